The DAO can turn a playlist into a slash-separated path of titles such as "/A/B/C/", optionally doubling slashes inside titles so they cannot be mistaken for separators. Nothing turns such a path back into a playlist. Code that keeps or receives a path, for example from an export or a saved selection, has to walk the tree itself and repeat the parent-and-title lookup the DAO already does internally. The DAO should resolve a path, escaped or not, to the playlist or its id, and give nothing when any title along the way has no match.

Today getPlaylistPathUnsafe walks upward from a playlist. It loads each row with PLAYLIST_PATH_PROJECTION, pushes the title onto a stack and follows parent_id until it reaches NULL. It then pops the titles root first into a string that starts with "/" and puts a "/" after every title. With isEscaped set, each title has "/" replaced by "//" before it is appended. So C under B under top-level A gives "/A/B/C/", and a title "AC/DC" becomes "AC//DC" in the escaped form. The reverse direction does not exist. Given "/A/B/C/", a caller can only split the string itself and issue its own queries.

The file already has the building block for the reverse walk. The last branch of loadCursor(Context, Playlist, PlaylistProjection) finds a row by parent and title. It builds "parent_id IS NULL" or "parent_id=?" with the parent id bound as text, adds " AND name=?" when a title is present, queries PlaylistsStore.CONTENT_URI and moves to the first row. Going down a path is exactly that lookup repeated: first among the top-level playlists, then among the children of the row just found. Reaching it today means building a throwaway Playlist with a parent id and a title. I would rather not rely on a parent-id setter that this class never calls.

So I am pulling that branch out into a private helper, loadChildCursor. It takes a nullable parent id, a nullable title and a projection, and returns the positioned cursor the way the branch did. loadCursor keeps its order of id, then guid, then parent and title, but its last branch now returns the helper's cursor directly. The helper already calls moveToFirst, so passing its result through loadCursor's trailing moveToFirst a second time would be pointless. The where and args locals leave loadCursor with it. The where clause, the bound arguments and the "first row under that parent when there is no title" behaviour stay exactly as before, so callers of loadCursor and loadUnsafe by Playlist see no difference.

Splitting the path is the part that needs care, because escaping makes a plain split on "/" wrong. A new splitPlaylistPath(path, isEscaped) scans the string. One leading "/" stands for the root and is skipped. In escaped mode, a "/" followed by another "/" adds one literal slash to the current title and consumes both characters. Any other "/" ends the current title. A title still open at the end is kept, so the trailing separator is optional. Without escaping, every "/" is a separator. That matches what getPlaylistPathUnsafe emits when isEscaped is false, and such paths cannot be resolved faithfully when a title contains a slash.

Working the escaped cases through the scanner: "/A/B/C/" yields A, B, C. "/AC//DC/" yields the single title "AC/DC". A title ending in a slash, "X/", is written "/X///". After the root, the first pair of slashes is read as a literal and the remaining slash closes the title, so "X/" comes back. A title that is only "/" is written "////" and also comes back. The root path "/" and a null path yield an empty list. The one real ambiguity is an empty title in escaped mode: "/A//B/" could be A, then an empty title, then B, but the scanner reads it as "A/B". Empty titles are not something the path builder treats specially either, so I am documenting this rather than inventing a new escape form.

To keep the two directions from drifting apart, the escaping in getPlaylistPathUnsafe moves into a small escapeTitle helper placed next to splitPlaylistPath. The behaviour is unchanged: it is still title.replace("/", "//") on the popped title, only called through the helper. Its comment now points at the parser that undoes it.

The resolution itself lives in getPlaylistIdByPathUnsafe. For each title it calls loadChildCursor with the id found so far as parent (null for the first title) and ID_PROJECTION. It reads column 0 with getLong and closes the cursor in a finally block. The cursor helpers hand back the result of moveToFirst, and everything here treats a null cursor as "no row", so that is probably what an empty result looks like. On a null cursor the method logs a warning naming the title and parent and returns null at once, so a partial match never passes as success. An empty title list returns null as well: the root path names no playlist, and returning some arbitrary top-level row would be wrong.

loadByPathUnsafe builds on that id. When the id is null it returns null. Otherwise it calls the existing loadUnsafe(context, long, PlaylistProjection), which already normalises a null projection through PlaylistProjection.check and logs when the row is gone. I pass longValue() explicitly so there is no doubt about which loadUnsafe overload is chosen. Loading the full row only at the end keeps the intermediate queries down to the id column.

Both operations also get the usual public wrappers, getPlaylistIdByPath and loadByPath. They hand the Unsafe method to loadInDbThread inside a TransactionCallback, like getPlaylistName and getPlaylistPath do, so the whole walk runs as one unit on the database thread. loadByPath short-circuits on a null path, like loadByFilename does on a null filename. The id variant needs no such check, because the parser already turns null into an empty list.

I considered resolving the path in one SQL statement with a recursive query, or loading every playlist once and matching in memory. The recursive query would need direct SQL against the playlists table rather than the content resolver, which this class otherwise does only for the guid lookups and the item-map lookups. Loading everything means reading every row to find one. Playlist trees are shallow, so one indexed query per level is cheap. It also mirrors getPlaylistPathUnsafe, which already does one query per ancestor going the other way.

Duplicate titles under one parent resolve to whichever row the query returns first. That is the same rule loadCursor already applies to its parent-and-title lookup, so the reverse walk is no less predictable than the existing lookup. A path built from a playlist whose sibling shares its title may therefore resolve to the sibling. That is inherent in naming by title, and getPlaylistPath cannot tell the two apart either.

No existing caller changes behaviour. The path builder's output is byte for byte the same, loadCursor's last branch runs the same query, and otherwise only new methods are added. The class header gains one sentence saying that built paths can be resolved back, since it describes what the class covers.

A test should pin the parser on "/A/B/C/", "A/B/C", "/AC//DC/" escaped against unescaped, "/X///", "////", "/" and null. It should also check the round trip: for a nested playlist whose title contains a slash, getPlaylistIdByPath(getPlaylistPath(id, true), true) must return the same id. Two cases should return null: a path whose middle title does not exist, and the root path.

@@ -6,7 +6,9 @@
  * cursor before returning. Cursor helpers return the result of moveToFirst, and every caller here
  * treats a null cursor as no matching row. Insert, update and delete can first pass the change to
  * a MediaStore updater before touching the local store. PlaylistProjection names the column set
- * each query asks for, and a null projection is turned into the full column set.
+ * each query asks for, and a null projection is turned into the full column set. Paths built by
+ * the path methods can be resolved back to a playlist by walking their titles down from the
+ * top-level playlists, one parent and title lookup per level.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -119,6 +121,50 @@
         playlist.setModifiedTime(PlaylistMs.getDateModified(cursor, playlistMsIndexes));
 
         return playlist;
+    }
+
+    /**
+     * Runs getPlaylistIdByPathUnsafe through loadInDbThread and returns its result.
+     */
+    public static Long getPlaylistIdByPath(final Context context, final String path, final boolean isEscaped) {
+        return loadInDbThread(context, new TransactionManager.TransactionCallback<Long>() {
+
+            @Override
+            public Long run() {
+                return getPlaylistIdByPathUnsafe(context, path, isEscaped);
+            }
+
+        });
+    }
+
+    /**
+     * Resolves a path of the form getPlaylistPath builds, such as "/A/B/C/", to the id of the last
+     * playlist in it. Each title is looked up among the children of the playlist found for the one
+     * before it, starting among the top-level playlists. Returns null for a null path, for the root
+     * path "/" and as soon as any title has no match; with duplicate titles under one parent the
+     * first row the query returns is followed.
+     */
+    public static Long getPlaylistIdByPathUnsafe(Context context, String path, boolean isEscaped) {
+        List<String> titles = splitPlaylistPath(path, isEscaped);
+        if (titles.isEmpty()) {
+            return null;
+        }
+
+        Long parentId = null;
+        for (String title : titles) {
+            Cursor cursor = loadChildCursor(context, parentId, title, PlaylistProjection.ID_PROJECTION);
+            if (cursor == null) {
+                log.w("Cannot find playlist \"" + title + "\" under parent " + parentId);
+                return null;
+            }
+            try {
+                parentId = cursor.getLong(0);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+
+        return parentId;
     }
 
     /**
@@ -294,13 +340,65 @@
             String title = playlistTitleStack.pop();
             if (isEscaped) {
                 // With escaping on, a slash inside a title is doubled, so "AC/DC" becomes "AC//DC"
-                // and cannot be confused with a separator.
-                title = title.replace("/", "//");
+                // and cannot be confused with a separator; splitPlaylistPath undoes this.
+                title = escapeTitle(title);
             }
             path.append(title + "/");
         }
 
         return path.toString();
+    }
+
+    /**
+     * Doubles every slash in a title, the form used by escaped playlist paths.
+     */
+    private static String escapeTitle(String title) {
+        return title.replace("/", "//");
+    }
+
+    /**
+     * Splits a path produced by getPlaylistPath back into its titles, root first. With isEscaped a
+     * doubled slash is read as one literal slash inside a title; without it every slash separates.
+     * Leading and trailing separators are optional, so "/A/B/C/" and "A/B/C" give the same titles,
+     * while "/" and null give an empty list. In escaped form an empty title cannot be told apart
+     * from an escaped slash, so "/A//B/" is read as the single title "A/B".
+     */
+    public static List<String> splitPlaylistPath(String path, boolean isEscaped) {
+        List<String> titles = new ArrayList<String>();
+        if (path == null) {
+            return titles;
+        }
+
+        final int length = path.length();
+        int i = 0;
+        // The leading separator stands for the root and is not part of any title.
+        if (length > 0 && path.charAt(0) == '/') {
+            i = 1;
+        }
+
+        StringBuilder title = new StringBuilder();
+        while (i < length) {
+            char c = path.charAt(i);
+            if (c != '/') {
+                title.append(c);
+                i++;
+            } else if (isEscaped && i + 1 < length && path.charAt(i + 1) == '/') {
+                // an escaped slash belongs to the title
+                title.append('/');
+                i += 2;
+            } else {
+                titles.add(title.toString());
+                title.setLength(0);
+                i++;
+            }
+        }
+
+        // A path without a trailing separator still ends with a title.
+        if (title.length() > 0) {
+            titles.add(title.toString());
+        }
+
+        return titles;
     }
 
     public static Playlist insert(Context context, Playlist playlist) {
@@ -456,6 +554,39 @@
         }
     }
 
+    /**
+     * Runs loadByPathUnsafe through loadInDbThread; a null path returns null at once.
+     */
+    public static Playlist loadByPath(final Context context, final String path, final boolean isEscaped,
+            final PlaylistProjection playlistProjection) {
+        if (path == null) {
+            return null;
+        }
+
+        return loadInDbThread(context, new TransactionManager.TransactionCallback<Playlist>() {
+
+            @Override
+            public Playlist run() {
+                return loadByPathUnsafe(context, path, isEscaped, playlistProjection);
+            }
+
+        });
+    }
+
+    /**
+     * Resolves the path as getPlaylistIdByPathUnsafe does and loads the playlist it names with the
+     * given projection; null when the path names no playlist.
+     */
+    public static Playlist loadByPathUnsafe(Context context, String path, boolean isEscaped,
+            PlaylistProjection playlistProjection) {
+        Long playlistId = getPlaylistIdByPathUnsafe(context, path, isEscaped);
+        if (playlistId == null) {
+            return null;
+        }
+
+        return loadUnsafe(context, playlistId.longValue(), playlistProjection);
+    }
+
     public static Cursor loadCursor(Context context, final long playlistId) {
         return loadCursor(context, playlistId, null);
     }
@@ -481,8 +612,6 @@
      */
     public static Cursor loadCursor(Context context, Playlist playlist, final PlaylistProjection playlistProjection) {
         Cursor cursor = null;
-        StringBuilder where = new StringBuilder();
-        String[] args = null;
 
         if (playlist.getId() != null) {
             cursor = context.getContentResolver().query(PlaylistsStore.getItemContentUri(playlist.getId()),
@@ -492,30 +621,43 @@
                     PlaylistProjection.check(playlistProjection).getProjectionStringArray(),
                     "guid=?", new String[] { playlist.getGuid() }, null);
         } else {
-            // look up by parent and title
-            if (playlist.getParentId() == null) {
-                where.append("parent_id IS NULL");
-            } else {
-                where.append("parent_id=?");
-                // The parent id is bound as text. Example: parent 5 with title "Rock" gives
-                // "parent_id=? AND name=?" with args {"5", "Rock"}; no parent and no title gives
-                // "parent_id IS NULL" with no args.
-                args = Provider.addArgs(args, playlist.getParentId() + "");
-            }
-
-            // The title filter is optional; without it the first playlist under that parent is
-            // returned.
-            if (playlist.getTitle() != null) {
-                where.append(" AND name=?");
-                args = Provider.addArgs(args, playlist.getTitle());
-            }
-
-            cursor = context.getContentResolver().query(PlaylistsStore.CONTENT_URI,
-                    PlaylistProjection.check(playlistProjection).getProjectionStringArray(), where.toString(), args,
-                    null);
+            // look up by parent and title; the helper already moves to the first row
+            return loadChildCursor(context, playlist.getParentId(), playlist.getTitle(), playlistProjection);
         }
         cursor = moveToFirst(cursor);
         return cursor;
+    }
+
+    /**
+     * Finds a direct child of parentId, or a top-level playlist when parentId is null, by title,
+     * and returns the cursor moved to its first row.
+     */
+    private static Cursor loadChildCursor(Context context, Long parentId, String title,
+            PlaylistProjection playlistProjection) {
+        StringBuilder where = new StringBuilder();
+        String[] args = null;
+
+        if (parentId == null) {
+            where.append("parent_id IS NULL");
+        } else {
+            where.append("parent_id=?");
+            // The parent id is bound as text. Example: parent 5 with title "Rock" gives
+            // "parent_id=? AND name=?" with args {"5", "Rock"}; no parent and no title gives
+            // "parent_id IS NULL" with no args.
+            args = Provider.addArgs(args, parentId + "");
+        }
+
+        // The title filter is optional; without it the first playlist under that parent is
+        // returned.
+        if (title != null) {
+            where.append(" AND name=?");
+            args = Provider.addArgs(args, title);
+        }
+
+        Cursor cursor = context.getContentResolver().query(PlaylistsStore.CONTENT_URI,
+                PlaylistProjection.check(playlistProjection).getProjectionStringArray(), where.toString(), args,
+                null);
+        return moveToFirst(cursor);
     }
 
     public static Cursor loadCursorByGuid(SQLiteDatabase db, String guid) {
